The credit-task screen can get into inconsistent states across reloads. A response that is not HTTP 200 leaves the screen untouched, so a first load can stay blank. A response whose tasks only partly parse leaves the shared list half rebuilt without telling the adapter. After one failed load, a later successful logged-in load never brings the tip banner back. If a login broadcast or a reload tap starts a second request while one is still running, the older response can arrive last, overwrite the newer one and be drawn with the wrong login state. Each load should render exactly one complete response, or a clear error view.

Every refresh goes through loadData. The broadcast receiver and the reload tap both call checkLogin and then loadData. loadData calls adapter.setIsLogin(isLogin) before it sends the request. It also puts the session cookie into the header when isLogin is true. The callback reads the field isLogin again when the response arrives, to choose between the animated banner and a tip row. Nothing ties a response to the request that produced it. Two loads can overlap, for example a reload tap and then a login broadcast a moment later. The callbacks then run in whatever order the network returns them, and each one reads whatever isLogin is at that moment.

Here is a concrete case. Load A starts logged out, with no cookie. Then the login broadcast sets isLogin to true and starts load B with the cookie. If B answers first and A answers second, A's logged-out data ends up on screen. Because isLogin is now true, A's tips go into the banner instead of a tip row, and the adapter was already told it is logged in. The screen shows the wrong list for the current account. I want each request to carry a serial number and its own snapshot of the login state. A callback whose serial is no longer the latest does nothing. The snapshot decides the rendering, not the live field.

The second problem is in the parse path. On status 0 the code calls mDatas.clear() and then adds rows as it parses them. If task three of five lacks "taskDesc", getString throws. The catch hides the list and shows the no-data view, but mDatas now holds the tip row plus two tasks, and notifyDataSetChanged never ran. mDatas is the exact list the adapter renders. ListView is known to complain when the adapter's count changes behind its back. Even where it does not complain, the rows no longer match what the last notify reported. The comment there says a failed reload keeps the old rows. That is true only when the status is non-zero, not when parsing fails partway through.

So I will build the rows in a separate list first, from a helper that takes the data array and throws JSONException on any bad entry. Only after it returns do I clear mDatas, add the tip row when logged out, add the parsed tasks, call setIsLogin and notify the adapter, all in one step. A missing or non-array "data" is now rejected inside the helper with a JSONException. Before, the code relied on a NullPointerException from jsonArray.length(). A null element gets the same treatment. The visible result does not change, since both paths already ended in the no-data view. The difference is that nothing has been touched by then.

Third, the code only acts when the HTTP code is 200. A 500 or 404 on the first open leaves the initial layout as it is, with no error view and no way to reload by tapping. I will treat any other code like onFailure and show the no-data view. It then offers the reload path that the rest of the screen already relies on.

Fourth, every failure branch sets tv_credit_task_tip_login to GONE. The success branch sets its text, colours and animation but never sets it VISIBLE again. The sequence is: logged in, one failed load, then a successful reload. The banner text is updated on a view that stays hidden, so the tip never appears again until the activity is recreated. The success path for a logged-in load needs to make the banner visible before it animates it. For a logged-out load I leave the banner as it is, because the tip goes into row 0 there. The logged-out behaviour stays the same.

The same five lines for the no-data view appear in onFailure, in the non-zero-status branch and in both catch blocks. I am adding a fifth caller, the non-200 case, so I will pull them into one method for the no-data view and one for the no-network view. That way the failure paths cannot drift apart. The two catch clauses in onResponse did exactly the same thing, so they become one catch of Exception. It still covers JSONException, a null body and anything else at runtime.

I considered keeping the isLogin field as the only source of truth and cancelling the older request instead. But the code only reaches the network through HttpUtils.get, and I have no cancellation handle from it here. A serial counter needs nothing from the HTTP layer. I also considered ignoring new loads while one is in flight. That would lose the login broadcast's reload, which is the one that must win. Dropping superseded responses keeps the newest intent.

The serial is taken at the very top of loadData, before the network check, and it is incremented on every call. The no-network branch therefore also makes any request still in flight stale. Without that, an old response could arrive after the no-network view is shown and put the list back in place of it. The login snapshot is taken in the same place. The cookie header, the banner-or-row choice and adapter.setIsLogin all read it, so one response is always drawn with the login state it was fetched under.

Moving adapter.setIsLogin from before the request to the success path means the adapter changes its login flag only together with the data it describes. On a failure the list is hidden anyway, so keeping the previous flag with the previous rows is consistent. The comments on mDatas and isLogin describe where the list is refilled and how isLogin is read. I will update both so they stay true, and I will rewrite the comments in onResponse that spoke of the old behaviour.

In onDestroy I also increment the serial, so a callback that lands after the activity is gone does nothing. The stale check also includes isFinishing(), which covers the time between finish() and onDestroy. These are small. They follow from the serial design and are not a separate guard added for its own sake.

Edge cases. An empty "data" array with status 0 still shows the list with just the tip row when logged out, and an empty list with the banner when logged in, as it does today. A response with status 0 but no "tips" key fails on getString before anything is touched and shows the no-data view. Today the code first makes the list visible, clears mDatas and then fails, so the screen ends up the same but the list data is inconsistent.

For two worked inputs, first take a logged-out load that returns code 200 with {"status":0,"tips":"t","data":[valid, {"taskId":2}]}. The present lines leave mDatas with the tip row and one task, with no notify and the list hidden. The new lines leave mDatas exactly as it was before, with the no-data view shown. The second input is code 503 on the first open. The present lines change nothing on screen. The new lines show the no-data view with its reload tap. The serial case is the A/B example above: B's rows stay on screen, and A is dropped.

A test should pin these down. Out-of-order completion of two loads must leave the second load's rows and login state. A partial parse failure must leave the adapter's count unchanged. A non-200 code must show the no-data view. A logged-in success after a failure must leave tv_credit_task_tip_login visible.

@@ -51,8 +51,9 @@
     private ListView creditTaskListView;
     private CreditTaskListViewAdapter adapter;
     /**
-     * This is the same list object the adapter renders. loadData clears and refills it, then
-     * notifies the adapter, so the field must keep this instance rather than be reassigned.
+     * This is the same list object the adapter renders. showTasks clears and refills it in one
+     * step, then notifies the adapter, so the field must keep this instance rather than be
+     * reassigned.
      */
     private List<CreditTask> mDatas = new ArrayList<>();
     private LocalBroadcastManager broadcastManager;
@@ -63,10 +64,15 @@
     private Account account;
     private CustomException loadView;
     /**
-     * Set only by checkLogin. loadData reads it both for the cookie header and to decide where the
-     * tip goes, so checkLogin must run before each load.
+     * Set only by checkLogin. loadData copies it once per request, and that copy decides both the
+     * cookie header and where the tip goes, so checkLogin must run before each load.
      */
     boolean isLogin;
+    /**
+     * Incremented by every load and in onDestroy. A response is applied only while its own number
+     * is still the latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private int loadSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,18 +139,21 @@
 
     /**
      * Fetches and renders the task list. With no network it makes no request and shows a
-     * tap-to-reload hint instead.
+     * tap-to-reload hint instead. Each call supersedes any request still in flight, and a
+     * response is rendered only as a whole or not at all.
      */
     protected void loadData() {
+        // Every call, with or without network, makes any earlier request stale.
+        final int serial = ++loadSerial;
+        // Fixed for this request, so a login change while it is in flight cannot alter how its
+        // response is rendered.
+        final boolean requestLogin = isLogin;
         if (NetworkUtils.isNetworkAvailable(this)) {
 
             //头信息
             Map<String, String> header = new HashMap<>();
             account = AccountUtils.getLoginAccount(this);
-            // Passed before the request, so the adapter's rows and badges match the login state
-            // used for this load.
-            adapter.setIsLogin(isLogin);
-            if (isLogin) {
+            if (requestLogin) {
                 // 登录后添加 sid
                 header.put("Cookie", Env.COMMON_SESSION_ID_IN_COOKIE + account.getSessionId());
             }
@@ -159,112 +168,151 @@
 
                 @Override
                 public void onResponse(Object object, HttpManager.PCResponse response) {
-                    // Only HTTP 200 is handled; any other code leaves the screen as it was.
-                    if (response.getCode() == 200) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.getResponse());
-                            // A status of 0 marks success; any other status shows the no-data
-                            // view.
-                            if (jsonObject != null && jsonObject.getInt("status") == 0) {
-                                creditTaskListView.setVisibility(View.VISIBLE);
-                                loadView.setVisibility(View.GONE);
-                                // Cleared only after a successful status, so a failed reload keeps
-                                // the old rows, though the list is hidden.
-                                mDatas.clear();
-
-                                if (isLogin) {//如果加载数据时已经登录,顶部提示文字的赋值方法
-                                    tv_credit_task_tip_login.setText(jsonObject.getString("tips"));
-                                    tv_credit_task_tip_login.setBackgroundColor(Color.parseColor("#68CE7D"));
-                                    tv_credit_task_tip_login.setTextColor(Color.parseColor("#FFFFFF"));
-                                    // Logged in: the tip goes into the banner, animated for 3000
-                                    // ms, and no tip row is added.
-                                    ToastAnimation toastAnimation = new ToastAnimation();
-                                    toastAnimation.setDuration(3000);
-                                    tv_credit_task_tip_login.startAnimation(toastAnimation);
-                                } else {
-                                    // Logged out: a type-0 row carrying the tip is added first, at
-                                    // index 0, which is where the adapter reads the tip text.
-                                    CreditTask task = new CreditTask();
-                                    task.setType(0);
-                                    task.setTips(jsonObject.getString("tips"));
-                                    mDatas.add(task);//顶部提示文字
-                                }
-
-                                // optJSONArray returns null when data is missing or is not an
-                                // array. The length call then throws, and the generic catch below
-                                // shows the no-data view.
-                                JSONArray jsonArray = jsonObject.optJSONArray("data");
-
-                                //适配数据处理区
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject tempJSONObject = jsonArray.optJSONObject(i);
-                                    CreditTask creditTask = new CreditTask();
-                                    // Each getString or getInt throws JSONException on a missing
-                                    // or mistyped field, so one bad task sends the whole response
-                                    // to the no-data view.
-                                    creditTask.setTaskDesc(tempJSONObject.getString("taskDesc"));
-                                    creditTask.setTaskId(tempJSONObject.getInt("taskId"));
-                                    creditTask.setTaskApplogo(tempJSONObject.getString("taskApplogo"));
-                                    creditTask.setTaskName(tempJSONObject.getString("taskName"));
-                                    creditTask.setTaskScore(tempJSONObject.getInt("taskScore"));
-                                    creditTask.setCurrent(tempJSONObject.getInt("current"));
-                                    creditTask.setTaskType(tempJSONObject.getString("taskType"));
-                                    creditTask.setDone(tempJSONObject.getInt("done"));
-                                    creditTask.setTaskLimit(tempJSONObject.getInt("taskLimit"));
-                                    // Type 1 marks a task row for the adapter; type 0 is the tip
-                                    // row.
-                                    creditTask.setType(1);
-                                    mDatas.add(creditTask);//添加数据
-                                }
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                creditTaskListView.setVisibility(View.GONE);
-                                tv_credit_task_tip_login.setVisibility(View.GONE);
-                                loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                                loadView.setNoDataDefaultHit();
-                                loadView.setVisible(false, true);
-
-                            }
-                        } catch (JSONException e) {
-                            // Parse errors get the same no-data view as a non-zero status.
-                            creditTaskListView.setVisibility(View.GONE);
-                            tv_credit_task_tip_login.setVisibility(View.GONE);
-                            loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                            loadView.setNoDataDefaultHit();
-                            loadView.setVisible(false, true);
-                        } catch (Exception e) {
-                            // Any other runtime failure, such as a null data array or a null
-                            // element, is handled the same way.
-                            creditTaskListView.setVisibility(View.GONE);
-                            tv_credit_task_tip_login.setVisibility(View.GONE);
-                            loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                            loadView.setNoDataDefaultHit();
-                            loadView.setVisible(false, true);
+                    // Responses to a superseded load are dropped.
+                    if (isStale(serial)) {
+                        return;
+                    }
+                    // A code other than 200 is handled like a failed request.
+                    if (response.getCode() != 200) {
+                        showNoData();
+                        return;
+                    }
+                    String tips;
+                    List<CreditTask> tasks;
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.getResponse());
+                        // A status of 0 marks success; any other status shows the no-data
+                        // view.
+                        if (jsonObject.getInt("status") != 0) {
+                            showNoData();
+                            return;
                         }
+                        tips = jsonObject.getString("tips");
+                        tasks = parseTasks(jsonObject.optJSONArray("data"));
+                    } catch (Exception e) {
+                        // Parse errors and any other runtime failure, such as a missing body,
+                        // get the same no-data view as a non-zero status. Nothing has been
+                        // changed yet, so the old rows stay consistent with the adapter.
+                        showNoData();
+                        return;
                     }
+                    showTasks(tips, tasks, requestLogin);
                 }
 
                 @Override
                 public void onFailure(int i, Exception e) {
+                    if (isStale(serial)) {
+                        return;
+                    }
                     // A failed request shows the same no-data view as a bad response.
-                    creditTaskListView.setVisibility(View.GONE);
-                    tv_credit_task_tip_login.setVisibility(View.GONE);
-                    loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
-                    loadView.setNoDataDefaultHit();
-                    loadView.setVisible(false, true);
+                    showNoData();
                 }
             });
         } else {
             //无网络
-            creditTaskListView.setVisibility(View.GONE);
-            tv_credit_task_tip_login.setVisibility(View.GONE);
-            // Tapping this view calls the reload listener set in init, which rechecks login and
-            // calls loadData again.
-            loadView.setCustomHit("网络异常\n点击屏幕，重新加载", R.mipmap.icon_wifi);
-            loadView.setVisible(false, true);
-
-        }
-
+            showNoNetwork();
+        }
+
+    }
+
+    /**
+     * True when a newer load has started since the one numbered serial, or the screen is going
+     * away, so its response must not touch the views.
+     */
+    private boolean isStale(int serial) {
+        return serial != loadSerial || isFinishing();
+    }
+
+    /**
+     * Builds the task rows for one response without touching mDatas, so a task that fails to
+     * parse leaves the rows the adapter shows unchanged.
+     */
+    private List<CreditTask> parseTasks(JSONArray jsonArray) throws JSONException {
+        // optJSONArray returns null when data is missing or is not an array; that counts as a
+        // bad response.
+        if (jsonArray == null) {
+            throw new JSONException("data is not an array");
+        }
+        List<CreditTask> tasks = new ArrayList<>();
+        //适配数据处理区
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject tempJSONObject = jsonArray.optJSONObject(i);
+            if (tempJSONObject == null) {
+                throw new JSONException("task " + i + " is not an object");
+            }
+            CreditTask creditTask = new CreditTask();
+            // Each getString or getInt throws JSONException on a missing or mistyped field, so
+            // one bad task sends the whole response to the no-data view.
+            creditTask.setTaskDesc(tempJSONObject.getString("taskDesc"));
+            creditTask.setTaskId(tempJSONObject.getInt("taskId"));
+            creditTask.setTaskApplogo(tempJSONObject.getString("taskApplogo"));
+            creditTask.setTaskName(tempJSONObject.getString("taskName"));
+            creditTask.setTaskScore(tempJSONObject.getInt("taskScore"));
+            creditTask.setCurrent(tempJSONObject.getInt("current"));
+            creditTask.setTaskType(tempJSONObject.getString("taskType"));
+            creditTask.setDone(tempJSONObject.getInt("done"));
+            creditTask.setTaskLimit(tempJSONObject.getInt("taskLimit"));
+            // Type 1 marks a task row for the adapter; type 0 is the tip row.
+            creditTask.setType(1);
+            tasks.add(creditTask);//添加数据
+        }
+        return tasks;
+    }
+
+    /**
+     * Shows one fully parsed response. mDatas is replaced and the adapter notified in one step,
+     * together with the login state the response was fetched under.
+     */
+    private void showTasks(String tips, List<CreditTask> tasks, boolean login) {
+        creditTaskListView.setVisibility(View.VISIBLE);
+        loadView.setVisibility(View.GONE);
+        mDatas.clear();
+
+        if (login) {//如果加载数据时已经登录,顶部提示文字的赋值方法
+            // A failed load hides the banner, so it is made visible again here.
+            tv_credit_task_tip_login.setVisibility(View.VISIBLE);
+            tv_credit_task_tip_login.setText(tips);
+            tv_credit_task_tip_login.setBackgroundColor(Color.parseColor("#68CE7D"));
+            tv_credit_task_tip_login.setTextColor(Color.parseColor("#FFFFFF"));
+            // Logged in: the tip goes into the banner, animated for 3000 ms, and no tip row is
+            // added.
+            ToastAnimation toastAnimation = new ToastAnimation();
+            toastAnimation.setDuration(3000);
+            tv_credit_task_tip_login.startAnimation(toastAnimation);
+        } else {
+            // Logged out: a type-0 row carrying the tip is added first, at index 0, which is
+            // where the adapter reads the tip text.
+            CreditTask task = new CreditTask();
+            task.setType(0);
+            task.setTips(tips);
+            mDatas.add(task);//顶部提示文字
+        }
+        mDatas.addAll(tasks);
+        // Set together with the rows, so the adapter's rows and badges match the login state
+        // used for this load.
+        adapter.setIsLogin(login);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the list and the banner and shows the no-data view. Used alike for a failed request,
+     * a code other than 200, a non-zero status and any parse error.
+     */
+    private void showNoData() {
+        creditTaskListView.setVisibility(View.GONE);
+        tv_credit_task_tip_login.setVisibility(View.GONE);
+        loadView.setExcepitonIV(R.mipmap.my_post_no_data_img);
+        loadView.setNoDataDefaultHit();
+        loadView.setVisible(false, true);
+    }
+
+    private void showNoNetwork() {
+        creditTaskListView.setVisibility(View.GONE);
+        tv_credit_task_tip_login.setVisibility(View.GONE);
+        // Tapping this view calls the reload listener set in init, which rechecks login and
+        // calls loadData again.
+        loadView.setCustomHit("网络异常\n点击屏幕，重新加载", R.mipmap.icon_wifi);
+        loadView.setVisible(false, true);
     }
 
     /**
@@ -300,5 +348,7 @@
         if (receiver != null && broadcastManager != null) {
             broadcastManager.unregisterReceiver(receiver);
         }
+        // Any response still in flight is now stale and leaves the views alone.
+        loadSerial++;
     }
 }
